On the profile screen, loading a profile, following a user and refreshing the organizations can overlap, and nothing decides which one finishes last. A slow load of one user can overwrite the profile opened after it, an older load can undo an organization refresh, and two quick follow taps can take effect in the wrong order.

The screen should always settle on the latest request. A new profile load should replace any load or organization refresh still under way. Follow requests must all be sent, in tap order, and a profile load already running should not overwrite their result. Existing callers must keep working unchanged.

Today loadProfile, followUser and refreshOrganizations all have the same shape: each one starts a coroutine with viewModelScope.launch(Dispatchers.Main) and calls a suspending function that receives this view model. The Job that launch returns is thrown away. So the view model cannot tell whether an earlier call is still running, and it can neither stop that call nor wait for it.

That matters because the calls fill the same LiveData. By its own comment, loadProfile covers the profile, the organizations, the follow state and the interests, while refreshOrganizations loads the organizations again and followUser leaves the new follow state in isBusy. Running on Dispatchers.Main keeps the writes on one thread, but it does not order them: each coroutine suspends for its requests, and whichever response arrives last decides what the screen shows.

Take loadProfile(7) followed by loadProfile(12) while the first is still waiting. profileUserId becomes 12 at once, but both coroutines keep going. If the response for user 7 is the slower one, the fields end up with user 7's data while profileUserId says 12, and refresh would then load a different user from the one on the screen. With the new code the second call cancels the first and waits for it to stop, so the load for user 12 starts last and also writes last.

Cancelling alone is not enough. A coroutine stops only at a suspension point, and a cancelled load may still run cleanup code, which probably includes setting isLoading back to false. If the new load had already begun, that late write would hide its progress indicator. So the new coroutine calls joinAll on the earlier jobs before it makes its own call. The cost is that a load stuck in a blocking request delays the next one until that request returns, which I accept in exchange for a definite order.

The obvious form of this is one nullable Job field per kind, with cancelAndJoin on the previous job. It breaks with three quick loads. Suppose load A is slow to stop, load B is waiting for A, and load C cancels B. B's join throws immediately and B completes, so C, which knows only about B, would start while A can still write. That is why I keep every unfinished job in a small PendingCalls list: C then waits for both A and B. The list drops completed jobs whenever it is read, so it stays short.

Another option is to leave the launches alone and compare the user id before each write. That check would have to be repeated in every function that receives the view model, and it would not help with two loads of the same user, where the ids match but one answer is older. Ordering the calls where they are started solves both cases in one place.

The organization refresh needs its own rule. It runs after the work or education section was edited, so a profile load that started before the edit may hold the old list. Cancelling that load would lose the rest of the profile, so refreshOrganizations waits for it and then writes the newer list. A second refresh cancels the first. In the opposite direction, loadProfile cancels a pending refresh because it loads the organizations itself. The price is that if this newer load fails, the refresh it replaced is not made up for.

Follow requests are different because they change something on the server, so a newer one must never cancel them. With followUser(12, true) and then followUser(12, false), today both requests can be in flight together, and the server may apply the unfollow first and leave the user followed. With the new code the second coroutine joins the first job before it sends anything, so the unfollow goes out last and isBusy ends with the result of the last tap. I don't skip intermediate taps, since they may concern different users and each should still be sent.

Follow and load also affect each other. A load that read the follow state before a tap could restore the old value afterwards, so followUser also waits for unfinished profile loads. In turn, loadProfile waits for pending follow calls, so it reads the state they produce. These mutual waits cannot deadlock: each coroutine waits only for jobs that were unfinished when it was launched, so the waiting always points backwards in time. One consequence is that a follow tapped during a slow load is sent later than today, and it is dropped if the view model is cleared before its turn comes.

One thing still has to be checked in the functions being called. If one of them catches every exception and turns it into an AppError, a cancelled load would put an error on the screen; it has to let CancellationException through. These coroutines are already cancelled when viewModelScope ends, so cancellation is not new to them, but until now no observer was left to notice such an error.

The public signatures stay as they are, so the activity's calls to followUser, refreshOrganizations and loadProfile compile as before, and refresh still goes through loadProfile. The shared launch helper takes a lambda with a CoroutineScope receiver, exactly like launch does, so the inner calls resolve to the same functions as today. The PendingCalls lists are not synchronized, which is fine as long as these methods are called from the main thread; the activity's calls probably are, and I state the requirement in a comment.

Tests should control when each call completes and then check the order. The key cases are loading 7 then 12 with the answer for 7 held back, three loads in a row where the first one is slow to stop, an organization refresh started during a load, and a follow followed by an unfollow, where both must be sent and the unfollow must come second. A single loadProfile with nothing else pending should also be covered, since there joinAll gets an empty list and the call proceeds directly.

@@ -3,6 +3,9 @@
  * followUser and refreshOrganizations each launch a Main-dispatched coroutine in viewModelScope.
  * That coroutine calls a function of the same name and hands it this view model. loadProfile also
  * records the user id, so refresh can repeat that load later.
+ *
+ * The calls write to the same fields, so each one first waits for the earlier calls whose results
+ * could mix with its own. Loads that a newer load replaces are cancelled.
  */
 package app.profile.view
 
@@ -22,7 +25,10 @@
 import app.repository.UserRepository
 import com.peldalix.normezo.entity.v5.entities.GroupResponse
 import com.peldalix.normezo.entity.v5.entities.organization.Organization
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -66,12 +72,20 @@
     val posts = MutableLiveData<List<Topic>>()
     val profile = MutableLiveData<Profile>()
 
-    /** Loads the user's profile, organizations, follow state and interests. */
+    /**
+     * Loads the user's profile, organizations, follow state and interests. The newest load wins: it
+     * cancels earlier loads, and also organization refreshes, whose work it repeats.
+     */
     fun loadProfile(userId: Int) {
         // The id is stored before the coroutine starts, so a refresh made during the load repeats
         // the same user.
         profileUserId = userId
-        viewModelScope.launch(Dispatchers.Main) { loadProfile(userId, this@ViewProfileViewModel) }
+        profileLoads.cancelAll()
+        organizationLoads.cancelAll()
+        // Follow calls are not cancelled. The load waits for them, so it reads the state they set.
+        launchCall(profileLoads, organizationLoads, followCalls) {
+            loadProfile(userId, this@ViewProfileViewModel)
+        }
     }
 
     /** The user whose profile was loaded last (0 before the first load). */
@@ -81,23 +95,57 @@
          */
         private set
 
+    // The calls that may still write to the LiveData fields. They are not synchronized, so the
+    // functions that start calls must be used on the main thread.
+    private val profileLoads = PendingCalls()
+    private val organizationLoads = PendingCalls()
+    private val followCalls = PendingCalls()
+
     /**
      * Loads the last loaded profile again (app.ui.callbacks2.CallbackRouter kind 9, after an edit). The profile
      * is always fetched from the server, so [force] changes nothing.
      */
     fun refresh(force: Boolean) = loadProfile(profileUserId)
 
-    /** Follows ([follow] true) or unfollows the user; isBusy then holds the new follow state. */
+    /**
+     * Follows ([follow] true) or unfollows the user; isBusy then holds the new follow state. Every
+     * request is sent, one at a time and in call order, after any profile load still running.
+     */
     fun followUser(userId: Int, follow: Boolean) {
-        // The launched call takes follow first, then this view model, then userId.
-        viewModelScope.launch(Dispatchers.Main) { followUser(follow, this@ViewProfileViewModel, userId) }
+        launchCall(followCalls, profileLoads) {
+            // The launched call takes follow first, then this view model, then userId.
+            followUser(follow, this@ViewProfileViewModel, userId)
+        }
     }
 
-    /** Loads the user's organizations again, after the work or education section was edited. */
+    /**
+     * Loads the user's organizations again, after the work or education section was edited. A
+     * profile load still running finishes first, so its older list cannot replace the new one.
+     */
     fun refreshOrganizations(userId: Int) {
+        organizationLoads.cancelAll()
         // Like the other launches here, this coroutine is cancelled when the view model is
         // cleared, since viewModelScope ends then.
-        viewModelScope.launch(Dispatchers.Main) { refreshOrganizations(userId, this@ViewProfileViewModel) }
+        launchCall(organizationLoads, profileLoads) {
+            refreshOrganizations(userId, this@ViewProfileViewModel)
+        }
+    }
+
+    /**
+     * Launches [call] as a member of [group], once the unfinished calls of [group] and of
+     * [alsoAfter] have ended. Only calls made earlier are waited for, so no two wait for each other.
+     */
+    private fun launchCall(
+            group: PendingCalls,
+            vararg alsoAfter: PendingCalls,
+            call: suspend CoroutineScope.() -> Unit
+    ) {
+        val earlier = group.unfinished() + alsoAfter.flatMap { it.unfinished() }
+        val job = viewModelScope.launch(Dispatchers.Main) {
+            earlier.joinAll()
+            call()
+        }
+        group.add(job)
     }
     /**
      * Always builds a ViewProfileViewModel from the given dependencies, whatever class is
@@ -124,4 +172,23 @@
                     as T
         }
     }
+
+    /** The calls of one kind that have not ended yet, including cancelled ones still stopping. */
+    private class PendingCalls {
+        private val jobs = mutableListOf<Job>()
+
+        fun add(job: Job) {
+            jobs.add(job)
+        }
+
+        fun cancelAll() {
+            jobs.forEach { it.cancel() }
+        }
+
+        /** Forgets the calls that have ended and returns the others. */
+        fun unfinished(): List<Job> {
+            jobs.removeAll { it.isCompleted }
+            return jobs.toList()
+        }
+    }
 }
